A PK board loses information when it travels through an intent or bundle. Its result is silently dropped, so a finished match arrives without an outcome. Its countdown is only the number of seconds it was given at the start, so a screen that opens later shows too much time.

A board should arrive with its result intact, and should be able to say at any moment how much time is left, in milliseconds and whole seconds, and whether the countdown is over. Setting a countdown starts it afresh. The JSON form and the existing countdown getter must stay as they are.

The board is Parcelable so that it can move through Android bundles and intents, but the trip is lossy. writeToParcel writes mPkId, mCountdown, mSelf and mOpponent, and nothing else. The comment above those writes lists the order as long, int, self, opponent, which confirms that the result was never part of it. The class has a getResult accessor, so a receiver can ask for the outcome, and after a parcel round trip the answer is always null, whatever the sender held.

The second gap is about time. mCountdown is an int filled from the JSON key countdownSeconds or through setCountdown, and it never moves afterwards. Nothing on the board records when that number was true. A receiver that gets the board a minute and a half later has no means of telling that the value is stale, because the parcel carries the same int with no reference point.

Both problems have the same root: the parceled form is a partial snapshot. I treat them together, because both touch the same fixed order of writes and reads, and that order should change once. The two sides have to stay mirror images, so whatever I insert after the countdown on the writing side goes at the same position on the reading side, before the two users.

For the time part I store the moment the countdown was received and derive the remaining time on demand. The alternative is to decrement mCountdown as time passes, but that needs a timer inside a data class and changes what getCountdown means to its callers. Another alternative is to subtract the elapsed time while parceling. That would make the countdown differ between sender and receiver, and it would still miss the time between writing and reading. A stored start point has neither flaw.

The clock matters. Wall time can jump when the user or the network adjusts it, which would make a match end early or run long. SystemClock.elapsedRealtime is monotonic, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written on one side of a parcel is meaningful on the other. It restarts at boot, but a parcel is not a storage format and should not outlive a boot, so I accept that limit.

The start has to be set on every path that fills a board. Gson uses the public no-argument constructor and then writes fields directly, so it never calls setCountdown; taking the time in the constructor covers that case. The payload mapper builds a board with new and then calls setCountdown with the seconds from the message, so the setter records the time too. If some code sets a countdown much later on an existing board, the remaining time then counts from that call, which is the natural meaning.

The parcel constructor begins with this(), so it briefly takes the current time as its start and then replaces it with the value read from the parcel. That replacement is essential. Without it the receiver would restart the full countdown on arrival, which is the very staleness I want to remove.

The new field must not leak into JSON. The other fields carry SerializedName, but Gson also handles fields without it, so leaving the annotation off is not enough. Marking the field transient makes Gson skip it in both directions by default, and a device-local clock reading has no meaning outside the device anyway. The key countdownSeconds and its int stay as they are.

For the result I write the enum name as a string, or null when there is no result yet, and turn it back with valueOf. The name is safer than the ordinal if the constants are ever reordered, and the mapper already moves results by name, so this matches how the program treats them. Null has to be handled explicitly on both sides, because calling name on a missing result, or valueOf with null, throws. A board for a match still in progress may well have no result.

Take a board with pkId 42, countdown 300 and result WIN, parceled and opened 95 seconds after its countdown was set. Today the receiver gets 42 and 300 with a null result, and has no hint that 95 seconds are gone. With the new behaviour it gets 42, 300 and WIN, and the remaining time reads 205000 milliseconds or 205 seconds.

Rounding deserves a decision. Whole seconds round up, so 250 milliseconds into a countdown of 300 there are 299750 left and the display still says 300, and with 600 left it says 1. Zero appears only when the time is truly gone, which keeps the seconds value and the over check in agreement. The remaining time is clamped at zero, so a late reader never sees a negative number. A board without any countdown has zero seconds and counts as over. The multiplication uses a long, so a large countdown cannot overflow.

Tests should pin a parcel round trip with a result and one with a null result, checking that both users still come back, since a mismatch in order would corrupt them first. They should also move the clock forward and check the remaining time before and after a round trip, the clamp at the end, and that serialising to JSON produces no extra key. Because the constructor now asks the platform for the time, tests that create boards on a plain JVM probably need a stubbed or simulated SystemClock; that still has to be checked. The comments that describe the parcel order also need to follow the new order, or they would mislead the next person who extends it.

@@ -3,12 +3,17 @@
  * result, and a PkUser for each side. Gson fills it from JSON, and Parcelable lets it travel in
  * Android bundles and intents. When parceled, the fields are written and read back in one fixed
  * order by writeToParcel and the Parcel constructor. Each PkUser is parceled as a nested
- * Parcelable.
+ * Parcelable, and the result travels as its enum name.
+ *
+ * The countdown is the number of seconds the board was given and does not tick by itself. The
+ * board also remembers when it got that number, so the time left can be worked out at any moment,
+ * also after the board has been through a Parcel.
  */
 package com.lorbevia.sugar.data.im.payload.pk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +40,17 @@
     @SerializedName("countdownSeconds")
     private int mCountdown;
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which mCountdown began to run.
+     * It only has a meaning on this device, so it is transient to keep Gson from reading or
+     * writing it.
+     */
+    private transient long mCountdownStart;
+
     public PkBoard() {
+        // Gson sets mCountdown directly after this constructor, without calling setCountdown, so
+        // the start has to be taken here as well.
+        mCountdownStart = SystemClock.elapsedRealtime();
     }
 
     public int getCountdown() {
@@ -50,6 +65,22 @@
         return mPkId;
     }
 
+    /**
+     * The time left until the countdown ends, in milliseconds. Never negative.
+     */
+    public long getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        return Math.max(0L, mCountdown * 1000L - elapsed);
+    }
+
+    /**
+     * The time left in whole seconds, rounded up, so that 0 is only given once the countdown is
+     * really over.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999L) / 1000L);
+    }
+
     public PkResult.Result getResult() {
         return mResult;
     }
@@ -58,8 +89,19 @@
         return mSelf;
     }
 
+    /**
+     * True once no time is left. A board that was never given a countdown counts as over.
+     */
+    public boolean isCountdownOver() {
+        return getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Sets the countdown in seconds and starts it afresh from this moment.
+     */
     public void setCountdown(int countdown) {
         mCountdown = countdown;
+        mCountdownStart = SystemClock.elapsedRealtime();
     }
 
     public void setOpponent(PkUser opponent) {
@@ -83,10 +125,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads back in this exact order: long, int, self, opponent. Moving
-        // or adding a write here without the same change there shifts every later read.
+        // The Parcel constructor reads back in this exact order: pkId, countdown, countdown start,
+        // result name, self, opponent. Moving or adding a write here without the same change there
+        // shifts every later read.
         dest.writeLong(mPkId);
         dest.writeInt(mCountdown);
+        dest.writeLong(mCountdownStart);
+        dest.writeString(mResult == null ? null : mResult.name());
         dest.writeParcelable(mSelf, flags);
         dest.writeParcelable(mOpponent, flags);
     }
@@ -95,6 +140,11 @@
         this();
         mPkId = in.readLong();
         mCountdown = in.readInt();
+        // Replaces the start taken by this(), so the countdown goes on instead of starting again.
+        mCountdownStart = in.readLong();
+        // The name is null when the board had no result at the time of writing.
+        String resultName = in.readString();
+        mResult = resultName == null ? null : PkResult.Result.valueOf(resultName);
         // readParcelable gives null when writeParcelable was handed a null PkUser, so self and
         // opponent can both come back null.
         mSelf = in.readParcelable(PkUser.class.getClassLoader());
